The zoom tests only cover one starting state: the applet in its default comparison view with the monthly table. The class comment promises that the zoom window copies the applet's view and table, but nobody checks this for the yearly table or for the branch view. Switching back inside the zoom window is also untested. The window lookup could pick up an older zoom window that is still showing. The tests should cover these starting states and the way back, always pick up the window that was just opened, and close it the same way every time.

Today `oeffne()` posts an action event on the applet's zoom button. It then returns the first frame in `Frame.getFrames()` that is a `Zoom` and is showing. That works while each test opens a single window. But nothing ties the result to the click that just happened. If a test leaves a window showing and opens another, or a future test opens two, the scan can return an older zoom window. The assertions would then run against the wrong object and could pass or fail for the wrong reason. I want the lookup tied to this one click. I will take a snapshot of the frames before posting the event and accept only a showing `Zoom` that is not in that snapshot. `Frame` does not override equality, so `List.contains` compares identity, which is exactly what I need. This needs `java.util.Arrays` and `java.util.List` as imports.

I could instead scan only for windows that are still displayable, or remember the last returned window in a field. Neither really says "the window this click made". The snapshot does, and it keeps the method's signature and its error message "no zoom window" unchanged.

Closing is the second piece of repetition. The first test posts `WINDOW_DESTROY` on the zoom window itself and then asserts that it is no longer displayable. The comment next to it explains why the event must not go to the Browser, whose handler would end the JVM. More tests will now close windows, so I move that event, its assertion and that comment into a small `schliesse(Zoom)` helper. The first test keeps the exact same check through the helper, so nothing there is loosened.

Now the gaps in coverage. The header comment says the window copies the applet's view and table. The only test of that switches the table on and opens in the default state, where `z.ausgabe1` matches `monat.txt` with offsets 0 and 0. Suppose the zoom window ignored the applet's table choice and always built the monthly data. Every current test would still pass, because the monthly data is also the default. So one new test picks index 1 in `applet.auswahl2`, opens the window, and compares `z.ausgabe1` against `jahr.txt`. It also checks that the zoom window shows `plot1` and not `plot2`. After closing, it checks that the applet's own `ausgabe1` still matches `jahr.txt`. With the current `Zoom`, the expected result is that the yearly comparison appears in both places.

The branch view has the same gap. The second existing test reaches `plot2` only by clicking inside the zoom window. It never starts the window while the applet is already in that view. The new test clicks `applet.menu.eintrag[1]` first and asserts that the applet no longer contains `plot1`. Then it opens the zoom window and expects `plot2` without `plot1`. It expects branch index 11 in `z.auswahl4`, as the existing test does after switching inside the window, and `pruefeZweig` over `monat.txt` with 0 and 11. After closing, the applet must still be out of its comparison view. Closing the copy must not reset the original.

The existing view-change test also stops halfway. It proves that `MenueLeisteZoom` works on a copy of `holdItemShow` when going to the branch view. It never goes back. A bug that only shows up when the window toggles back to the comparison, such as writing through to the applet's array on the second click, would slip by. I extend that test. It clicks `z.menu.eintrag[0]`, expects `plot1` back in the zoom window and `plot2` gone, closes the window, and then checks again that `holdItemShow[0]` is true, `holdItemShow[1]` is false, and the applet still contains `plot1`. Together with the assertions already there, this checks the applet's flags both after the switch and after the way back.

Some edge cases need care. `Frame.getFrames()` can still list frames that have been disposed but not yet collected. The `isShowing()` filter already excludes those, and the snapshot excludes windows that still show from earlier steps. `tearDown` disposes every frame, so there is no leakage between tests. Within one test, the snapshot is what matters. The new tests rely on `waehle`, `klicke`, `pruefeVergleich` and `pruefeZweig` exactly as the existing tests already call them, so no new shared helpers are needed.

Take the branch-view test as an example. The old lookup would also have found its single window. With the new lookup, a later test that opens a second window while an earlier one still shows gets the fresh window rather than whatever happens to come first in the frame array. For the yearly test, the old suite never compared the zoom window's comparison data with anything but `monat.txt`. Now a zoom window built from the wrong table fails on the first value that differs from `jahr.txt`.

Finally, the class header comment has to say what the suite now covers: both tables, both starting views, and the round trip of the view inside the window. I rewrite its middle lines. The sentence about `tearDown` disposing every frame, the Browser included, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the zoom window by posting an action event on the applet's zoom button. The tests then
- * check that the window copies the applet's view and table, that closing it leaves the applet
- * working, and that changing the view inside it leaves the applet's menu alone. tearDown disposes
+ * check that the window copies the applet's view and table, for the monthly and the yearly table
+ * and for the comparison and the branch view, that closing it leaves the applet working, and that
+ * changing the view inside it, and back again, leaves the applet's menu alone. tearDown disposes
  * every frame, the Browser included, so no zoom window stays open for the next test.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,8 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +38,23 @@
     }
 
     Zoom oeffne() throws Exception {
+        // Frames that exist before the click are remembered, so a zoom window left over from an
+        // earlier step of the same test is never mistaken for the new one.
+        List<Frame> vorher = Arrays.asList(Frame.getFrames());
         Button zoom = applet.menu.zoom;
         BruttoverdienstTest.aufEdt(() -> zoom.postEvent(new Event(zoom, Event.ACTION_EVENT, zoom.getLabel())));
-        // The new window is found by scanning all frames for a Zoom that is showing. It is built
-        // within the same dispatch step, so it is already visible here.
-        for (Frame f : Frame.getFrames()) if (f instanceof Zoom && f.isShowing()) return (Zoom) f;
+        // The new window is found by scanning all frames for a Zoom that is showing and did not
+        // exist before. It is built within the same dispatch step, so it is already visible here.
+        for (Frame f : Frame.getFrames())
+            if (f instanceof Zoom && f.isShowing() && !vorher.contains(f)) return (Zoom) f;
         throw new AssertionError("no zoom window");
+    }
+
+    void schliesse(Zoom z) throws Exception {
+        // The close event goes to the zoom window, not to the Browser, whose handler would end the
+        // JVM.
+        BruttoverdienstTest.aufEdt(() -> z.postEvent(new Event(z, Event.WINDOW_DESTROY, null)));
+        assertFalse(z.isDisplayable());
     }
 
     @Test
@@ -55,10 +69,7 @@
         double[][] monat = BruttoverdienstTest.tabelle("monat.txt");
         BruttoverdienstTest.pruefeVergleich(z.ausgabe1, monat, 0, 0);
         assertEquals(12, z.liste.PointsList.getItemCount());
-        // The close event goes to the zoom window, not to the Browser, whose handler would end the
-        // JVM.
-        BruttoverdienstTest.aufEdt(() -> z.postEvent(new Event(z, Event.WINDOW_DESTROY, null)));
-        assertFalse(z.isDisplayable());
+        schliesse(z);
         assertTrue(browser.isShowing());
         // The applet still reacts afterwards: the yearly table replaces the monthly one in its
         // bars.
@@ -77,5 +88,40 @@
         // holdItemShow.
         assertTrue(applet.menu.holdItemShow[0] && !applet.menu.holdItemShow[1]);
         assertTrue(BruttoverdienstTest.enthaelt(applet, applet.plot1));
+        // Switching back inside the zoom window restores the comparison there, and closing it
+        // still leaves the applet's flags and view untouched.
+        BruttoverdienstTest.klicke(z.menu.eintrag[0]);
+        assertTrue(BruttoverdienstTest.enthaelt(z, z.plot1) && !BruttoverdienstTest.enthaelt(z, z.plot2));
+        schliesse(z);
+        assertTrue(applet.menu.holdItemShow[0] && !applet.menu.holdItemShow[1]);
+        assertTrue(BruttoverdienstTest.enthaelt(applet, applet.plot1));
+    }
+
+    @Test
+    public void oeffnetMitJahrestabelle() throws Exception {
+        // The yearly table is chosen in the applet first; the zoom window has to take it over
+        // instead of starting again with the monthly one.
+        BruttoverdienstTest.waehle(applet.auswahl2, 1);
+        Zoom z = oeffne();
+        assertTrue(BruttoverdienstTest.enthaelt(z, z.plot1) && !BruttoverdienstTest.enthaelt(z, z.plot2));
+        BruttoverdienstTest.pruefeVergleich(z.ausgabe1, BruttoverdienstTest.tabelle("jahr.txt"), 0, 0);
+        schliesse(z);
+        // The applet keeps its own choice after the window is gone.
+        BruttoverdienstTest.pruefeVergleich(applet.ausgabe1, BruttoverdienstTest.tabelle("jahr.txt"), 0, 0);
+    }
+
+    @Test
+    public void oeffnetInZweigansicht() throws Exception {
+        // The applet is switched to the branch view before opening, so the zoom window has to
+        // start in that view instead of the default comparison.
+        BruttoverdienstTest.klicke(applet.menu.eintrag[1]);
+        assertFalse(BruttoverdienstTest.enthaelt(applet, applet.plot1));
+        Zoom z = oeffne();
+        assertTrue(BruttoverdienstTest.enthaelt(z, z.plot2) && !BruttoverdienstTest.enthaelt(z, z.plot1));
+        assertEquals(11, z.auswahl4.getSelectedIndex());
+        BruttoverdienstTest.pruefeZweig(z.ausgabe2, BruttoverdienstTest.tabelle("monat.txt"), 0, 11);
+        schliesse(z);
+        // Closing the copy does not put the applet back into its comparison view.
+        assertFalse(BruttoverdienstTest.enthaelt(applet, applet.plot1));
     }
 }
